The account record keeps its position as two free-form strings, Lat and Lng, and offers no way to read or set them as numbers. Any code that needs coordinates has to parse the strings itself, deal with missing, blank or garbage values, and format doubles back into text when it builds a user. Please let the model hand out the position as validated numbers, report whether a usable position is present, and accept numbers when building. The stored strings and the JSON, Parcel and database forms must stay exactly as they are.

Today `User` declares `lat()` and `lng()` as nullable `String` properties under the "Lat" and "Lng" keys. A comment already points out that this differs from the double Lat and Lng in ApiLogVm, so the strings are a known quirk of this record. Beyond that comment the class gives no help. The record is a passive holder, and every consumer that wants an actual position has to do its own `Double.parseDouble`, its own null check and its own guess about what counts as valid.

The same gap shows on the way in. The Builder only has `setLat(String)` and `setLng(String)`. Anyone who has a real location in hand, as doubles, has to turn them into text first. The obvious `String.valueOf(double)` is a trap here. For small values it switches to scientific notation, so a latitude of 0.0001 becomes "1.0E-4", and for magnitudes of ten million or more it does the same. A server or a reader that expects a plain decimal string may not accept that. Coordinates near the equator or the prime meridian are exactly where this would turn up.

I can't change the property types. The JSON keys are fixed by the server, the Gson and Parcelable code is generated from the abstract properties, and the local table stores `user.lat()` straight into a column. Changing `lat()` to a double would change the wire format, the parcel layout and the stored column all at once. What I can do is add derived, non-abstract accessors next to the string properties. AutoValue only treats abstract methods as properties, so concrete methods on the class, and concrete methods on the abstract Builder, are left alone by the generated code. The JSON adapter, `equals`, the Parcel code and the twelve-argument constructor stay as they are.

For reading, I plan to add `latitude()` and `longitude()`, each returning a nullable `Double`, plus `hasLocation()`, which is true only when both parse. I prefer a nullable `Double` over a primitive with a sentinel such as NaN or 0. A 0.0 latitude is a real place, and a sentinel would let a bad value flow silently into a map or a distance calculation. Returning null matches how the string properties already signal absence, so callers keep one idiom.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null input and for anything `Double.parseDouble` rejects with `NumberFormatException`, which covers the empty string. `parseDouble` already ignores leading and trailing whitespace, so " 35.7 " parses without an explicit trim. The helper then checks the range with `!(value >= -limit && value <= limit)`. I write the test in that negated form on purpose. Because any comparison with NaN is false, strings like "NaN" are rejected along with out-of-range values. "Infinity" also fails the range test. The limit is 90 for latitude and 180 for longitude. A swapped pair whose latitude reads 120 therefore gives null for `latitude()` and false for `hasLocation()`. That is better than reporting a point that cannot exist.

For writing, the Builder gets `setLocation(double latitude, double longitude)` and `clearLocation()`. AutoValue allows concrete methods on an abstract builder. They call the generated `setLat` and `setLng` through ordinary dispatch, so `User.builder().setId(1).setDspMemeberId(2).setLocation(35.6892, 51.389).build()` produces the same object as setting the two strings by hand. Formatting goes through a second helper, `formatCoordinate`, which uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double. `toPlainString` then removes any exponent, so 0.0001 is written as "0.00010" and 35.6892 stays "35.6892". This needs a `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

On the write side, an out-of-range or NaN value should fail loudly rather than quietly produce a bad record. `formatCoordinate` uses the same negated range test and throws `IllegalArgumentException`, naming the coordinate and the value. I format both values into locals before calling either setter. That way a bad longitude leaves the builder's existing Lat untouched, and the builder is never left half-updated. `clearLocation()` sets both strings back to null. The properties are `@Nullable`, and the generated builder setters accept null, so this is legal.

Here are two concrete inputs. Take a user whose Lat is "35.6892" and whose Lng is " 51.389 ". Today `lat()` and `lng()` return those two strings and nothing else is offered. After the change those two accessors return exactly the same strings, `latitude()` gives 35.6892, `longitude()` gives 51.389 and `hasLocation()` is true. For a user whose Lat is "" and whose Lng is null, the strings again come back unchanged, both numeric accessors give null, and `hasLocation()` is false. No exception is thrown anywhere on the read path.

Here is one on the write side. Today a caller holding 0.0001 and -0.5 would probably write `setLat(String.valueOf(0.0001))` and store "1.0E-4". With `setLocation(0.0001, -0.5)` the strings become "0.00010" and "-0.5". A call such as `setLocation(95, 10)` throws before either field changes.

Other parts of the file need matching updates. The comment on the Lat property should now say that the strings are the stored form and point to the numeric readers, otherwise it reads as if no numeric access exists. The Builder's comment only describes the `IllegalStateException` from `build()` and the optional strings. It should mention that `setLocation` validates and may throw, because that is a new exception a caller can see. The class header still says that the position is stored as strings, and that stays true, so I leave it. The status constants and the `create` overloads are unrelated to this and stay as they are. The login flow's `switch` over the constants still needs them as compile-time constants, so they must not change.

Nothing existing changes behaviour. The lines that copy a record from a cursor through `User.create(User)`, write `user.lat()` into the Lat column, or compare `user.password()` never touch the new methods. The generated JSON writer and the equality code still work from the same twelve properties. A record with a malformed Lat is still accepted and stored exactly as received. The numeric view only declines to interpret it.

A test should check several things. It should check that `latitude()` and `longitude()` parse plain, signed and padded strings. It should check that they return null for null, "", "abc", "NaN", "Infinity" and out-of-range values such as "90.5" or "-181". It should check that `hasLocation()` needs both sides. It should check that `setLocation` writes plain decimal strings for tiny and negative values, and that those strings round-trip through `latitude()` and `longitude()` to the original doubles. It should check that `setLocation` with one bad value throws and leaves a previously set Lat and Lng unchanged. Finally, it should check that `clearLocation()` followed by `build()` gives null for both strings.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -59,7 +61,8 @@
     public abstract String imgDate();
 
     /**
-     * Position travels as strings here, unlike the double Lat and Lng in ApiLogVm.
+     * Position travels as strings here, unlike the double Lat and Lng in ApiLogVm. The strings are
+     * the stored form; latitude(), longitude() and hasLocation() give a validated numeric view.
      */
     @SerializedName("Lat")
     @Nullable
@@ -72,6 +75,31 @@
     @SerializedName("IMEI")
     @Nullable
     public abstract String imei();
+
+    /**
+     * Latitude parsed from the Lat string, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double latitude() {
+        return parseCoordinate(lat(), 90);
+    }
+
+    /**
+     * Longitude parsed from the Lng string, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double longitude() {
+        return parseCoordinate(lng(), 180);
+    }
+
+    /**
+     * True only when both Lat and Lng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
 
     /**
      * Named status strings. Nothing in this class checks status against them, so any string, or
@@ -108,9 +136,34 @@
                 source.lng(), source.imei());
     }
 
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * build() throws IllegalStateException when id or dspMemeberId is unset. Every String property
-     * is Nullable and may be left out.
+     * is Nullable and may be left out. setLocation throws IllegalArgumentException for a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -136,6 +189,23 @@
 
         public abstract Builder setLng(String lng);
 
+        /**
+         * Sets Lat and Lng from numbers, written in plain decimal notation. When either value is
+         * out of range it throws and leaves both fields as they were.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            String latText = formatCoordinate(latitude, 90, "latitude");
+            String lngText = formatCoordinate(longitude, 180, "longitude");
+            return setLat(latText).setLng(lngText);
+        }
+
+        /**
+         * Clears Lat and Lng.
+         */
+        public Builder clearLocation() {
+            return setLat(null).setLng(null);
+        }
+
         public abstract Builder setImei(String imei);
 
         public abstract User build();
